Button, menu bar and text box sizing in the Curium themes ask the shared fonts for their height on every layout pass, through `boldText.getHeight()`, `plainText.getHeight()` and `fixedWidth.getHeight()`. The answer never changes unless someone replaces the font field, so these repeated font measurements are wasted work on a path that runs constantly in busy views.

The base theme should hand out the plain, bold and fixed-width text heights without measuring again each time. Existing field reads must keep working. A reassigned font field must still produce the new font's height on the next call.

The base Curium theme keeps every font in a public static field. The static initializer fills each one once with `BFont.make`, using the lexicon value or an inline default such as "14pt monospaced". The getters do no work; they return the shared object. The cost sits in what sizing code does with those objects. The text box sizing reads `DESIRED_TEXTBOX_HEIGHT` and then calls `fixedWidth.getHeight()`. The button theme calls `boldText.getHeight()`. The menu bar theme calls `plainText.getHeight()`. Each of these runs whenever a widget is laid out or asked for its preferred size, which in a large view means many times per repaint or resize.

Asking a font for its height is not free. It goes through the font's metrics, and depending on the toolkit behind the gx layer that may mean a lookup or a small calculation each time. The result depends only on the font object. The fields are not final, so the font can change, but only when someone assigns a new `BFont` to the field. Between such assignments every call gives the same number, and today nothing in this class remembers it.

I want the theme to offer the three heights that sizing code actually asks for: plain, bold and fixed-width. The first call for each should measure, and later calls should return the stored value. The stored value must also follow the rule the class comment states, that reassigning a field changes every Curium theme at once. If someone sets `fixedWidth` to a larger font, the next height request has to reflect that larger font without an explicit refresh step.

The easy answer is to measure each font inside the static initializer and keep the height in another public static double. That goes stale the moment anyone replaces the font field. Nothing would tell the stored height to update, and the last thing the class comment promises would quietly break. It would also move font measurement into class loading, which today only parses strings and builds brushes and fonts. I would rather not change when the first measurement happens.

So I pair each stored height with the exact font object it was measured from. A small private holder keeps a final `font` reference and a final `height`. On every request, the accessor reads the current field and the current holder. If the holder is missing or its font is not the same object as the field, it measures the field's font, builds a fresh holder and stores it. Otherwise it returns the stored height. The check is a reference comparison, not `equals`. A reassigned field always holds a different object, and comparing identities costs nothing on the hot path.

Thread safety matters because layout can happen on more than one thread. I make the holder immutable, with both members final, so a thread that sees a holder also sees its filled-in font and height. I deliberately do not make the holder fields volatile. A volatile read on every layout call would give back part of what I am trying to save. The worst a data race can do here is let two threads both measure and each store an equal holder, which is harmless. The accessor only writes when it actually built a new holder, so the usual path is four plain field reads, three reference comparisons and a return.

I put each height accessor next to the font getters it belongs with: plain height after `getPlainText(IStylable)`, bold after `getBoldText(IStylable)`, and fixed-width after `getFixedWidthFont(IStylable)`. Anyone reading the font section then finds the matching height beside it. The measuring helper and the holder class go at the bottom of the class after the static initializer, with the three private holder fields. They are private because callers need only the heights, not the mechanism.

I leave the existing public fields and getters alone. The sizing code and the sibling themes read `CuriumWidgetTheme.boldText`, `CuriumWidgetTheme.plainText`, `CuriumWidgetTheme.fixedWidth` and `DESIRED_TEXTBOX_HEIGHT` directly, and those expressions have to keep compiling and returning the same objects. Nothing about the brushes, the paint methods or the lexicon keys and defaults changes. The new accessors are additions that the sizing code can switch to, and until it does, behaviour is identical.

Several comments become incomplete, so I update them. The header comment describes the fields and who reads them; I add a sentence that font heights are measured once per font object and again only after a reassignment. The comment on `DESIRED_TEXTBOX_HEIGHT` says calcTextBoxInsets subtracts the fixed-width font height. I point out that the fixed-width height accessor supplies that height without measuring again. The font field comment says the fonts are shared, public, replaceable and set once at class load. I add that replacing one makes the matching height accessor measure the new font on its next call.

Take the text box case as an example. Today, each time insets are calculated, the code takes 35 from `DESIRED_TEXTBOX_HEIGHT`, calls `fixedWidth.getHeight()` on the "14pt monospaced" font, and subtracts. With the accessor, the first call measures that font and stores its height with the font reference. The next thousand calls compare `fixedWidth` against the stored reference, find the same object and return the stored number. The subtraction from 35 gives exactly what it gives today, because the height is the same value `getHeight()` returned.

Now take a reassignment. Suppose some code sets `CuriumWidgetTheme.fixedWidth = BFont.make("16pt monospaced")`. Under the present lines, the next sizing call measures the new font because it measures every time. Under the new lines, the next accessor call sees that the field no longer refers to the stored font, measures the 16pt font, stores a new holder and returns the new height. Every later call returns that. The visible result matches the present behaviour from the first call after the change.

There are edge cases. If someone assigns null to a font field, the accessor's measurement throws when it calls `getHeight()` on null. A caller doing `fixedWidth.getHeight()` today fails the same way, so I add no special handling. Replacing a font with another object that happens to be equal causes one extra measurement, which is correct and cheap. A holder that has never been built simply fails the null check and gets built on first use. No call at class load is needed, so class loading costs exactly what it costs today.

A test should pin down three things. First, each accessor returns the same value as calling `getHeight()` on the corresponding field. Second, after a font field is reassigned, the accessor returns the new font's height on the very next call and not the old one. Third, repeated calls without reassignment keep returning the same value. A test that restores the original font objects afterwards keeps the shared static state clean for other tests. Since the fields are global, that clean-up matters more than usual.

@@ -4,7 +4,8 @@
  * getter returns one of those shared objects, and its IStylable overload returns the same one.
  * Subclasses such as the tree, tool bar and title pane themes read the fields directly or override
  * getters. CuriumThemeUtils reads DESIRED_TEXTBOX_HEIGHT and fixedWidth to size text boxes.
- * Reassigning a field changes every Curium theme at once.
+ * Reassigning a field changes every Curium theme at once. Font heights are measured once per font
+ * object and measured again only after the matching font field has been reassigned.
  */
 package com.tridium.ui.theme.curium;
 
@@ -34,6 +35,7 @@
   public static final double ICON_SIZE = 16;
   /**
    * Target text box height; calcTextBoxInsets subtracts the fixed-width font height from it.
+   * getFixedWidthHeight supplies that height without measuring the font again on every layout.
    */
   public static final double DESIRED_TEXTBOX_HEIGHT = 35;
 
@@ -194,6 +196,19 @@
     return plainText;
   }
 
+  /**
+   * Height of plainText. The font is measured on the first call and again only after plainText
+   * has been replaced, so layout code can call this on every pass.
+   */
+  public static double getPlainTextHeight()
+  {
+    MeasuredFont cached = plainMeasured;
+    MeasuredFont m = measure(cached, plainText);
+    if (m != cached)
+      plainMeasured = m;
+    return m.height;
+  }
+
   @Override
   public BFont getBoldText()
   {
@@ -206,6 +221,19 @@
     return boldText;
   }
 
+  /**
+   * Height of boldText. The font is measured on the first call and again only after boldText
+   * has been replaced, so layout code can call this on every pass.
+   */
+  public static double getBoldTextHeight()
+  {
+    MeasuredFont cached = boldMeasured;
+    MeasuredFont m = measure(cached, boldText);
+    if (m != cached)
+      boldMeasured = m;
+    return m.height;
+  }
+
   @Override
   public BFont getLargeFont()
   {
@@ -241,6 +269,19 @@
   {
 
     return fixedWidth;
+  }
+
+  /**
+   * Height of fixedWidth, as subtracted from DESIRED_TEXTBOX_HEIGHT when sizing text boxes. The
+   * font is measured on the first call and again only after fixedWidth has been replaced.
+   */
+  public static double getFixedWidthHeight()
+  {
+    MeasuredFont cached = fixedWidthMeasured;
+    MeasuredFont m = measure(cached, fixedWidth);
+    if (m != cached)
+      fixedWidthMeasured = m;
+    return m.height;
   }
 
   @Override
@@ -344,7 +385,8 @@
 
   /**
    * The font fields follow the same rules as the brushes: shared, public, replaceable and set once
-   * at class load.
+   * at class load. Replacing plainText, boldText or fixedWidth makes the matching height accessor
+   * measure the new font on its next call.
    */
   public static BFont plainText;
   public static BFont boldText;
@@ -381,4 +423,35 @@
     // The focus default matches the selection background default.
     focusBrush = BBrush.make(lex.get("curium.color.focus", "#669"));
   }
+
+  /**
+   * Returns cached when it was measured from exactly this font object, otherwise measures the
+   * font. Identity is compared because a reassigned field always holds a different object.
+   */
+  private static MeasuredFont measure(MeasuredFont cached, BFont font)
+  {
+    if (cached != null && cached.font == font)
+      return cached;
+    return new MeasuredFont(font);
+  }
+
+  /**
+   * Immutable pairing of a font with its measured height. Both members are final, so a holder
+   * read by another thread is always complete; a race only causes a harmless second measurement.
+   */
+  private static final class MeasuredFont
+  {
+    MeasuredFont(BFont font)
+    {
+      this.font = font;
+      this.height = font.getHeight();
+    }
+
+    final BFont font;
+    final double height;
+  }
+
+  private static MeasuredFont plainMeasured;
+  private static MeasuredFont boldMeasured;
+  private static MeasuredFont fixedWidthMeasured;
 }
